BLAST databases whose volumes are numbered with three digits, such as mydb.000.nin and mydb.001.nin, are not treated as multi-volume. The existence check misses them, and each volume is taken for a separate database. They should be recognised as one database named mydb, as two-digit ones are. A single-volume database named like mydb.123 will then count as a volume; other names must resolve as before.

The multi-volume layout is tied to two-digit numbering in both directions. When checking for a database on disk, isMultiVolumeDatabase looks only for the base name followed by ".00." and the index suffix. When going from a file name to a base name, getDbBaseName strips that same suffix or the full single-volume one, and otherwise falls back to stripping the short suffix unless the part before it looks like a volume number. That test demands exactly two characters, the first a digit, so a three-digit number never qualifies.

For nucleotide files, "mydb.000.nin" does not end in ".00.nin", because the character before the last two zeros is another zero and not a dot. It reaches the fallback, where "000" has length three, and comes out as "mydb.000". Likewise "mydb.001.nin" gives "mydb.001". LocalDatabaseLister turns a base name into a database entry, so a large database probably shows up as one bogus entry per volume. With the new behaviour the first file gives "mydb", the second gives null, and the existence check for "mydb" succeeds when "mydb.000.nin" is there.

I keep multiVolumeDatabaseName as it is, since DatabaseFiles and LocalDatabaseChecker build names from it and it can only return one. The three-digit first volume gets its own private suffix, used by the existence check and by the base-name lookup. Simply relaxing the length test in the fallback would hide every volume including the first, so the database would vanish from a listing altogether; the first volume has to be recognised as well. LocalDatabaseChecker composes the two-digit name itself, so whether it should also accept the wider numbering still has to be checked separately.

The looser part is deciding what counts as a three-digit volume. Copying the existing rule, which only inspects the first character, would swallow a plausible name such as "mydb.16s.nin", which today gives "mydb.16s". So I require all three characters to be digits. I also require something before the number, so "123.nin" still gives "123". The two-character rule stays exactly as it is, including its leniency about the second character. One ambiguity remains: a single-volume "mydb.123.nin" gives "mydb.123" today and will give null, because the file name alone cannot distinguish it from a volume. Two-digit names already carry that same cost, and I accept it here.

A test should pin the base names for both alphabets: "mydb.000.nin" and "mydb.000.pin" to "mydb", "mydb.001.nin" to null, and "mydb.16s.nin", "123.nin" and "mydb.03.nin" to what they give now. With a temporary directory it should also confirm that a lone "mydb.000.nin" makes the nucleotide multi-volume check true and leaves the amino acid one false, and that a directory holding only "mydb.001.nin" is not accepted, since detection still rests on the first volume.

@@ -66,8 +66,21 @@
         return ".00." + suffixForFileThatMustExist;
     }
 
+    private String threeDigitMultiVolumeSuffix() {
+        // The first volume when volumes are numbered with three digits, e.g. "mydb.000.nin".
+        return ".000." + suffixForFileThatMustExist;
+    }
+
+    /**
+     *
+     * @param baseLocation the directory in which to look for the database
+     * @param name the base name of the database
+     * @return indicates whether the first volume of a multi-volume database exists, with its
+     * volume number written in either two or three digits
+     */
     boolean isMultiVolumeDatabase(String baseLocation, String name) {
-        return new File(baseLocation,multiVolumeDatabaseName(name)).exists();
+        return new File(baseLocation,multiVolumeDatabaseName(name)).exists() ||
+                new File(baseLocation,name + threeDigitMultiVolumeSuffix()).exists();
     }
 
     /**
@@ -103,7 +116,13 @@
 
             // A two-character part starting with a digit, as in "mydb.03.nin", is taken as a
             // volume number and excluded.
-            if ((maybeVolumeNumber.length() == 2 && Character.isDigit(maybeVolumeNumber.charAt(0)))) {
+            boolean twoDigitVolume = maybeVolumeNumber.length() == 2 && Character.isDigit(maybeVolumeNumber.charAt(0));
+
+            // Three-digit volume numbers, as in "mydb.012.nin", must be all digits and follow a
+            // base name, so that databases called "mydb.16s" or "123" are still included.
+            boolean threeDigitVolume = split.length > 2 && maybeVolumeNumber.matches("[0-9]{3}");
+
+            if (twoDigitVolume || threeDigitVolume) {
                 return null; // Database is a multi volume database - don't want to include it
             }
             return dbName.substring(0,dbName.length()-shortSuffix.length());
@@ -114,7 +133,8 @@
     String getDbBaseName(String dbName) {
         // Full suffixes are tried before the short one, so "mydb.nt.nin" gives "mydb" rather than
         // "mydb.nt".
-        String result = removeAnyOneSuffix(dbName, multiVolumeSuffix(),fullSingleVolumeSuffix());
+        String result = removeAnyOneSuffix(dbName, multiVolumeSuffix(), threeDigitMultiVolumeSuffix(),
+                fullSingleVolumeSuffix());
         if (result == null) {
             result = removeShortSuffixForNonMultiVolumes(dbName, shortSingleVolumeSuffix());
         }
